The sculk mite and the emissiary are deep dark creatures, yet every test of their behaviour runs only in the overworld. The after-each cleanup already clears mobs from the deep dark as well, but nothing in this class ever spawns anything there. So if the mite's egg, launch sound, hunt, kill and drop, or the emissiary's player hunt and crawl sound, broke only in the deep dark, no test would catch it. Cover those two mobs in the deep dark with the same checks the overworld gets, keeping the overworld tests as they are.

Today the mite test does everything against the overworld `W`. It checks that the deep dark biome at 5000, 64, 0 lists the mite as an AMBIENT spawner. Then it places a player in `W` at 5000.5, 65, 0.5, spawns an emissiary at z 8 and a mite at z 4 by egg, and expects health 13 and a single `sculkmitelaunch` sound in `W.sounds`. After one tick the emissiary must be the mite's target, and a hit must add `sculkmiterawr`. Once the mite dies, `drops(W, 5000, 4)` must be exactly `["miteasoma"]`. The emissiary test does the same kind of thing in `W` at 5060: health 25, the player as target after one tick, and a one-block move onto grass at 5061 that must play exactly `sculkemissarycrawl`.

The gap is plain. The mite's home is the deep dark, and the first assertion even checks that biome's spawner list at the very spot used. Still, the behaviour itself is only shown in the overworld. `removeMobs` loops over `W` and `Game.DEEP_DARK`, so the class was evidently meant to work in both worlds, but no test spawns anything in the second one. Sound lists, entity lists and items are all kept per world, so a deep dark run checks different state, not the same state twice.

Most helpers already take a world. `since` and `drops` take a `ServerWorld`, and `egg` works in whatever world the player is in, through `p.field_70170_p`. The only things tied to the overworld are the literal `W` references and the hard-coded x values inside the two test bodies. So I will move each body into a static helper that takes the world and the strip x. The overworld test then calls it with `W` and its old x, and a new test calls it with `Game.DEEP_DARK`.

I could instead loop over both worlds inside each existing test, as the other tests here loop over mob names. I prefer separate tests. A failure then says which world broke, and `removeMobs` runs between the two, so the deep dark run starts clean. JUnit parameterised tests would also work, but the class uses only plain `@Test` methods, and a helper fits that style without new imports. The biome spawner assertion stays in the overworld mite test, unchanged. It is about the deep dark's spawn table, not about where the hunt runs, so it need not run twice.

As an example of the new deep dark mite run: `Game.player(Game.DEEP_DARK, 5000.5, 65, 0.5)` is called, with `x + 0.5` giving the same double as the old literal. The eggs go at 5000, 8 and 5000, 4 in the deep dark. The expected values are the same as before: health 13, `[M + "sculkmitelaunch"]` as the only new sound in `Game.DEEP_DARK.sounds`, the emissiary as target after one tick, the rawr sound, and `drops(Game.DEEP_DARK, 5000, 4)` equal to `["miteasoma"]`. For the overworld call nothing changes. `miteHuntsEmissiary(W, 5000)` produces the same calls with the same values the old body made.

I keep x 5000 for the deep dark mite because that is the spot whose biome the spawner assertion reads. The emissiary keeps 5060 in both worlds. Reusing the same strip is safe because the worlds are separate. Items are not mobs, so `removeMobs` leaves them lying: the overworld mite test leaves a miteasoma at `W` 5000, 4 behind. The deep dark run reads only its own world's entities, so that leftover cannot leak into it. The reverse also holds, whatever order JUnit picks. Some other test class might drop items at exactly that deep dark spot, but that is probably not the case.

Ticking is the one real difference. `Game.tick(1)` probably advances both worlds. The deep dark lists the mite as an ambient spawner, so a tick there might naturally spawn an extra mite. That does not disturb the assertions. `egg` returns the newest entity, and no tick runs between the two egg calls or between an egg call and reading its result. The target check looks only at the egg-made mite, and the rawr check uses `contains`, not equality, so an extra natural mite's sounds would not break it. The launch check runs before any tick, so it still sees exactly one sound.

The emissiary helper mirrors the old body with the world and x swapped in. The second grass block goes at `x + 1`, which is 5061 when x is 5060. The sound count is read from `w.sounds`, and `since(w, s)` must equal the crawl sound alone. Natural spawn placement needs light above 8 on grass, as the last test pins, but egg spawning probably skips that rule. So deep dark lighting should not stop the egg. If it did, the failure would show up plainly at the health assertion rather than passing silently.

No existing check is dropped or loosened. Each overworld assertion still runs with its old world, coordinates and expected values, now inside the helper. The comments that explain why the emissiary's spawn must be silent and why one tick must be enough move with the code, so they stay true. The file header says the mobs are exercised in the overworld, and the class javadoc gives only the x and z ranges. Both will now mention that the mite and emissiary also run in the deep dark, since otherwise they would understate what the class covers.

Nothing outside these tests changes. `removeMobs` keeps its name, signature and behaviour, so code elsewhere that creates a `MobsTest` and calls `removeMobs()` to clean both worlds gets exactly what it gets now. The helpers `egg`, `since` and `drops` are untouched. The two new helpers are static and package-visible like `egg`, `since` and `drops`. They call only what the old bodies already called.

@@ -1,7 +1,8 @@
 /*
- * Exercises the mod's sculk mobs in the overworld, with each test in its own strip between x 5000
- * and 5600. A mob is made by using its spawn egg on freshly placed grass, and the newest entity in
- * the world is taken as that mob. The world's recorded sound list is sliced from a saved size to
+ * Exercises the mod's sculk mobs in the overworld, and the mite and emissiary in the deep dark as
+ * well, with each test in its own strip between x 5000 and 5600 of its world. A mob is made by
+ * using its spawn egg on freshly placed grass, and the newest entity in the world is taken as that
+ * mob. The world's recorded sound list is sliced from a saved size to
  * see only new sounds. Item entities near a spot are read as drops. After every test, removeMobs
  * kills the mob entities in that x range in both worlds, so one test's mobs don't become the next
  * test's targets.
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The sculk mite, emissiary, spy, zombie and villager, and their drops (x 5000..5600, z near 0). */
+/**
+ * The sculk mite, emissiary, spy, zombie and villager, and their drops (x 5000..5600, z near 0), in
+ * the overworld, with the mite and emissiary also run in the deep dark.
+ */
 class MobsTest {
 	/**
 	 * Prefix of the mod's registry names; drops strips it, so mod items read as bare paths while
@@ -87,37 +91,59 @@
 		// The deep dark biome at this spot must list the mite among its AMBIENT spawners.
 		assertTrue(Game.DEEP_DARK.func_226691_t_(new BlockPos(5000, 64, 0)).spawns.spawners.get(EntityClassification.AMBIENT).stream()
 				.anyMatch(s -> s.type == SculkMiteEntity.entity));
-		PlayerEntity p = Game.player(W, 5000.5, 65, 0.5);
-		int s = W.sounds.size();
+		miteHuntsEmissiary(W, 5000);
+	}
+
+	@Test
+	void sculkMiteHuntsEmissiariesInTheDeepDarkToo() {
+		// The same spot in the deep dark is where the mite spawns naturally, so the whole hunt must
+		// hold there as well, with its sounds and drop in that world.
+		miteHuntsEmissiary(Game.DEEP_DARK, 5000);
+	}
+
+	/** The mite's egg, launch, hunt, kill and drop checks, run in the world w at the strip x. */
+	static void miteHuntsEmissiary(ServerWorld w, int x) {
+		PlayerEntity p = Game.player(w, x + 0.5, 65, 0.5);
+		int s = w.sounds.size();
 		// The count is taken before both eggs, and only the mite's launch sound may follow, so the
 		// emissiary's spawn must be silent.
-		MobEntity emissiary = egg(p, "sculk_emissiary", 5000, 8), mite = egg(p, "sculk_mite", 5000, 4);
+		MobEntity emissiary = egg(p, "sculk_emissiary", x, 8), mite = egg(p, "sculk_mite", x, 4);
 		assertEquals(13, mite.func_110143_aJ());
-		assertEquals(List.of(M + "sculkmitelaunch"), since(W, s));
+		assertEquals(List.of(M + "sculkmitelaunch"), since(w, s));
 		// A single tick must be enough for the mite to pick the emissiary as its target.
 		Game.tick(1);
 		assertSame(emissiary, mite.func_70638_az());
 		assertTrue(emissiary.func_70097_a(DamageSource.func_76358_a(mite), 100));
-		assertTrue(since(W, s).contains(M + "sculkmiterawr"));
+		assertTrue(since(w, s).contains(M + "sculkmiterawr"));
 		// Killed with player damage; exactly one miteasoma must then lie at its spot and nothing
 		// else.
 		mite.func_70097_a(DamageSource.func_76365_a(p), 100);
-		assertEquals(List.of("miteasoma"), drops(W, 5000, 4));
+		assertEquals(List.of("miteasoma"), drops(w, x, 4));
 	}
 
 	@Test
 	void sculkEmissiaryHuntsPlayersAndCrawls() {
-		PlayerEntity p = Game.player(W, 5060.5, 65, 0.5);
-		MobEntity e = egg(p, "sculk_emissiary", 5060, 5);
+		emissiaryHuntsAndCrawls(W, 5060);
+	}
+
+	@Test
+	void sculkEmissiaryHuntsPlayersAndCrawlsInTheDeepDarkToo() {
+		emissiaryHuntsAndCrawls(Game.DEEP_DARK, 5060);
+	}
+
+	/** The emissiary's egg, player hunt and crawl sound checks, run in the world w at the strip x. */
+	static void emissiaryHuntsAndCrawls(ServerWorld w, int x) {
+		PlayerEntity p = Game.player(w, x + 0.5, 65, 0.5);
+		MobEntity e = egg(p, "sculk_emissiary", x, 5);
 		assertEquals(25, e.func_110143_aJ());
 		Game.tick(1);
 		assertSame(p, e.func_70638_az());
-		W.func_180501_a(new BlockPos(5061, 64, 5), Blocks.field_196658_i.func_176223_P(), 3);
-		int s = W.sounds.size();
-		// The grass at 5061 gives the mob ground to move onto; a one-block move must play exactly
+		w.func_180501_a(new BlockPos(x + 1, 64, 5), Blocks.field_196658_i.func_176223_P(), 3);
+		int s = w.sounds.size();
+		// The grass at x + 1 gives the mob ground to move onto; a one-block move must play exactly
 		// the crawl sound.
 		e.func_213315_a(MoverType.SELF, new Vector3d(1, 0, 0));
-		assertEquals(List.of(M + "sculkemissarycrawl"), since(W, s));
+		assertEquals(List.of(M + "sculkemissarycrawl"), since(w, s));
 	}
 
 	@Test
